Errors in the location callbacks are handled poorly in two ways. A result that does not fit `handleResult` fails on a bare cast, so the error does not say which request was being handled, and a null result does not raise the documented `ClassCastException`. A last-location failure that arrives after the splash fragment is detached, or after its view is gone on a device without GPS, crashes the app. Mismatches, including null, should raise a `ClassCastException` that explains itself, and such late failures should be ignored. The comments should describe `handleResult` correctly. Valid results must behave as they do today.

`LocationCallbacks` has two entry points, and each of them has a weak error path. `onActivityResult` takes an `Any?` and uses `handleResult` to decide what to cast it to. `onFailure` reacts to a failed last-location lookup. The first reports a wiring mistake badly, and the second can turn a harmless late failure into a crash.

In `onActivityResult`, value 0 runs `result as ActivityResult` and every other value runs `result as Boolean`. The KDoc promises a `ClassCastException` for a mismatched pair. With `handleResult` 0 and a result of `true`, the runtime does throw one, but its message only mentions the two classes. Neither the request nor the `handleResult` value appears, although that value is exactly what a developer has got wrong. With a null result, current Kotlin throws a `NullPointerException` from the cast, so the documented contract does not hold there.

I want both casts to fail in the same way, so I use a safe cast and throw from one private helper when it yields null. For `handleResult` 0 and `true`, the message becomes "Unexpected result for the location settings request (handleResult=0): expected ActivityResult, got java.lang.Boolean". For `handleResult` 2 and null, it names the location permission request and ends with "expected Boolean, got null". The exception is a `ClassCastException` in both cases, so the only change of type is for null, which now matches the KDoc.

I considered `IllegalArgumentException`, which arguably describes the mistake better, but the KDoc already commits to `ClassCastException` and nothing is gained by breaking that. Ignoring a mismatched result would be worse. A wrong pairing is a programming error, and ignoring it would leave the splash screen waiting with no hint of the reason. Splitting the class into one callback per request would remove the cast altogether, but `SplashFragment` constructs it with 0 for settings and 2 for the permission, so that is a larger change than the error handling needs.

The class comment also needs correcting. It gives 1 as the value for the permission request, while `SplashFragment` passes 2 there, and 1 is what the failure listeners are created with. The code treats every value other than 0 as the permission request, and `onFailure` never reads `handleResult` at all. Since the new message prints the value, a comment that misstates its meaning would send the reader in the wrong direction, so it should say what the code does.

In `onFailure`, the first thing that happens is `fragment.requireContext()`. The lookup is asynchronous, and the listener is added without being tied to the fragment's lifecycle, so a failure can arrive after the user has left the splash screen. On a detached fragment, `requireContext()` throws an `IllegalStateException`, and the app crashes over a location nobody needs any more. Reading the nullable `fragment.context` and returning when it is null covers this. A detached fragment can neither ask for a permission nor navigate, so nothing useful is lost.

There is a second, narrower case. A fragment can still be attached after its view has been destroyed, for instance on the back stack. The branch for devices without GPS then reaches `fragment.viewLifecycleOwner`, which also throws an `IllegalStateException` when there is no view. I return early there if `fragment.view` is null. I keep this check inside that branch instead of moving it to the top, because the GPS branch only calls `checkLocationPermission()`, and I have no reason to change when that runs for an attached fragment. A `try`/`catch` for `IllegalStateException` around the whole method would be shorter, but it would also hide unrelated errors raised by `checkLocationPermission()`.

For valid input nothing changes. An `ActivityResult` with `RESULT_OK` still sets `locationFlag`, and a granted or denied permission still takes the same branch as before. An attached fragment with a view still retries through `checkLocationPermission()` when GPS hardware exists, and otherwise still waits before navigating. The constructor and both method signatures stay as they are, so the registrations in `SplashFragment` and the listener in `LastLocationFetcher` need no adjustment.

Tests should pin down the exception type and message for a `Boolean` with `handleResult` 0, for an `ActivityResult` with 2, and for null with each. They should also check that `onFailure` on a detached fragment returns without throwing or calling `checkLocationPermission()`. Finally, on a device without GPS, an attached fragment that has no view should return quietly, without starting the delayed navigation.

@@ -10,21 +10,24 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.ralratra.royaljordanian.ui.splash.SplashFragment
 
-// Result callback for the location settings request (0) and the location permission request (1);
-// also the failure listener of the last-location lookup.
+// Result callback for the location settings request (handleResult 0) and the location permission
+// request (any other value); also the failure listener of the last-location lookup, which does not
+// read handleResult.
 class LocationCallbacks(
     val fragment: SplashFragment,
     val handleResult: Int,
 ) : ActivityResultCallback<Any?>, OnFailureListener {
     /**
-     * handleResult fixes how result is cast: 0 expects an ActivityResult, any other value a
-     * Boolean. A mismatched pair throws ClassCastException.
+     * handleResult fixes which type result must have: 0 expects an ActivityResult, any other value
+     * a Boolean. A mismatched pair, including a null result, throws a ClassCastException that names
+     * the request, the expected type and the type received.
      */
     override fun onActivityResult(result: Any?) {
         when (handleResult) {
             // Location settings dialog: remember that the user turned location on
             0 -> {
-                val activityResult = result as ActivityResult
+                val activityResult = result as? ActivityResult
+                    ?: throw unexpectedResult("location settings", "ActivityResult", result)
                 // Any other result code leaves locationFlag unchanged, so lastLocationFetcher then
                 // returns without a lookup.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -33,7 +36,8 @@
             }
             // Location permission result
             else -> {
-                val accurate = result as Boolean
+                val accurate = result as? Boolean
+                    ?: throw unexpectedResult("location permission", "Boolean", result)
                 if (accurate) {
                     // Check if GPS is enabled without showing a dialog
                     val locationManager = fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -53,18 +57,35 @@
     }
 
     /**
-     * Called when the last-location lookup fails.
+     * Builds the exception for a result whose type does not fit handleResult.
+     */
+    private fun unexpectedResult(request: String, expected: String, result: Any?): ClassCastException {
+        val actual = result?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Unexpected result for the $request request (handleResult=$handleResult): " +
+                "expected $expected, got $actual"
+        )
+    }
+
+    /**
+     * Called when the last-location lookup fails. The lookup can outlive the splash screen, so a
+     * failure that arrives after the fragment is detached is ignored.
      */
     override fun onFailure(failure: Exception) {
+        // A detached fragment can neither ask for the permission nor navigate
+        val context = fragment.context ?: return
+
         // Check if the device has GPS (location feature)
-        val hasGps = fragment.requireContext()
-            .packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+        val hasGps = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
 
         // Without GPS hardware the wait runs in the view's lifecycle scope and is suspended while
         // the view is below STARTED.
         if (hasGps) {
             fragment.checkLocationPermission()
         } else {
+            // viewLifecycleOwner throws once the view is gone, and then there is no screen to leave
+            if (fragment.view == null) return
+
             // If no GPS, delay navigation and move to the next screen
             fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 delayedNavigationSecond(fragment)
